The handler tests only ever apply a single patch starting from version 0. Nothing checks that a patch published later, with a higher version than the one already applied, is still downloaded and applied. This must hold whether the first patch came through doUpdate or through a test URL. A regression here would leave devices stuck on their first patch, so both paths need a case.

Every test today begins with no patch and ends with at most one applied. The first test applies version 3, waits for the "100:3" report, and then checks that a second update answers with code 7, because the query returns a version equal to the current one. The doTest test applies version 4 from a URL while 5 is also published, and stops once "100:4" is reported. So the comparison that stops a download when the queried version is equal or lower is only ever exercised on the equal side. The path where an applied patch is replaced by a newer one is never driven. That is the most common update in practice.

I want two additions, both about the same behaviour. The first is a new test next to the doUpdate one. It publishes 3 and applies it, waits for "100:3", then publishes 5. It expects "9 patch download success. v5" and sophix.i() of 5. It then expects the reports string "100:3,100:5". A final update should give the code 7 line, now ending in v5. The second addition extends the doTest test. After version 4 arrives from the test URL, a plain update() should move on to the published 5, and the reports should read "100:4,100:5". That second case matters because a patch applied through the test URL must not keep the handler from picking up a normal newer release.

I could have added more publishes to the first test instead of writing a new one. That test already mixes the no-update case, the file contents and the stop at equal versions, though. A separate test with a name that says "replaces" shows the reader what failed. I leave out a file-name check for the newer patch. The existing test pins patch3_3.jar for version 3, and I would rather not guess the name for another version.

Ordering matters because awaitReports compares the whole string exactly. In both places I wait for the first report before triggering the second download. Otherwise the second update could race the first report, and the string could be compared before "100:3" or "100:4" lands. The expected strings follow the existing shape, where "101:2,101:2" shows entries joined by commas in arrival order. This is probably how PatchServer lists them for successes as well.

As an example, take the new test. Under the present file there is no check of a newer version after version 3 is applied, so a handler that wrongly stopped on any applied patch would pass. With the new lines, publishing 5 after 3 must yield "9 patch download success. v5" rather than "7 the query patchversion equals or less than current patchversion, stop download. v3". In the doTest case, the update after version 4 must give "9 patch download success. v5" and not the code 7 line with v4.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void doUpdateReplacesAnAppliedPatchWithANewerOne() {
+        PatchServer.publish(APP_ID, 3, "patch three");
+        assertEquals("9 patch download success. v3", update());
+        // Waiting here keeps the first report ahead of the second download's.
+        awaitReports("100:3");
+        PatchServer.publish(APP_ID, 5, "patch five");
+        // Version 5 is above the applied 3, so the query no longer stops the download.
+        assertEquals("9 patch download success. v5", update());
+        assertEquals(5, sophix.i());
+        // Each applied version adds its own entry, in the order applied.
+        awaitReports("100:3,100:5");
+        assertEquals("7 the query patchversion equals or less than current patchversion, stop download. v5", update());
+    }
+
+    @Test
     public void failedDownloadAndAlteredPatchFileAreToldAndReported() {
         PatchServer.publish(APP_ID, 2, "patch two");
         PatchServer.alter(APP_ID, 2, null);
@@ -137,5 +152,9 @@
         assertEquals("9 patch download success. v4", String.join("; ", told));
         assertEquals(4, sophix.i());
         awaitReports("100:4");
+        // A plain update afterwards still moves on from the test URL's 4 to the newer published 5.
+        assertEquals("9 patch download success. v5", update());
+        assertEquals(5, sophix.i());
+        awaitReports("100:4,100:5");
     }
 }
